Fare cards advertise discounts that are not discounts. Any discounted amount the backend returns is shown next to the original price, even when it is equal to the original or higher, so a fixed fare of 500 with a discounted fare of 500 reads as "$500" reduced from "$500". Metered cards also print a range when both bounds are the same, such as "$250-250".

Show a discount only when it lowers at least one bound and raises neither; otherwise show the original price alone. Show equal bounds as one price. Fares outside these cases should read as they do today.

The mapper treats the presence of a discounted amount as proof of a discount. In the fixed-fare branch, discountedFareStr takes the discounted value whenever discountedFareStrValue is not null, and fareStr then takes the original. The metered branch applies the same test to finalFareMinStr and finalFareMaxStr. Nowhere is the discounted number compared with the original number.

That matters because a non-null fareStr is what tells the card that there is a discount to show. If the backend fills the discounted field with the unchanged price, the rider sees two identical prices presented as a saving. If the discounted amount is higher, the card presents an increase as a saving. Both are misleading about money, which is the one thing these strings exist to convey.

The second fault is in the branch where both metered bounds are present. It always joins the two formatted strings with a hyphen, so bounds of 250 and 250 give "$250-250". That is a range in form only, and it reads like a mistake. The same thing happens to the discounted pair when its two bounds agree.

Two inputs show the difference. A fixed fare with finalFare 500 and discountedFinalFare 500 currently gives discountedFareStr "$500" and fareStr "$500"; afterwards it gives "$500" and null. A metered fare with both estimated bounds at 250 and no discount currently gives "$250-250" and null; afterwards it gives "$250" and null. A real discount, such as 500 with 450, still gives "$450" and "$500".

The cause of both faults is that the branches turn numbers into strings first and make decisions afterwards. Once only formatted text is left, the sole question the code can conveniently ask is whether a string is null. The comparison has to happen on the integers, so I want each branch to select amounts and leave both the decision and the formatting to a later step.

I could instead add a comparison to each existing if, but there are five of them: minimum only, maximum only, both bounds, and two for the fixed fare. Each would carry its own copy of the rule, and the two-bound case would need a longer version. The rule is the same everywhere, so I prefer to have map choose an original and a discounted pair of bounds and pass them to one private function, toFareUiData, that applies it.

For the pair I use IntRange from the standard library, with a single price written as a range whose ends are equal. This covers a fixed fare, a minimum-only fare and a maximum-only fare without a separate representation for each. I read only first and last and never iterate. If the backend ever sends a minimum above the maximum, IntRange counts as empty but first and last still hold the two values, so the text comes out in the order received, as it does now.

That quirk does affect how I compare. Two empty IntRange values are equal to each other whatever their ends are, so testing discounted != original would be wrong for inverted bounds. I therefore compare first with first and last with last explicitly. The discount counts as cheaper when neither end is above its counterpart and at least one end is below it.

This definition needs a decision for ranges that move in both directions. With an original of 250 to 300 and a discounted 200 to 320, the lower bound drops while the upper bound rises. A rider could end up paying more than the original estimate, so I do not regard this as a discount, and the card shows "$250-300" alone. A range where only one end drops, such as 300 to 400 becoming 250 to 400, is still shown as a discount, because nothing in it got worse.

The rules for choosing which fields take part stay as they are. A fare with only a minimum looks only at discountedFareMin, and a fare with only a maximum looks only at discountedFareMax. When both original bounds exist, both discounted bounds are still required, and one missing bound means that the original is shown alone. That holds even when the original bounds are equal, so 250 and 250 with only a discounted minimum of 200 gives "$250" and null. Filling in the missing bound would be a guess about what the backend meant.

When no original amount exists, both strings remain null. The metered and fixed-fare fallbacks set both ranges to null, and toFareUiData then returns null for both strings. A discounted final fare without a finalFare is still ignored, as the comment in that branch says. A discounted amount of 0 against a positive original is lower, so it still shows "$0" beside the original.

Formatting moves into a small function that takes a range. It formats the lower bound with the dollar sign in front, and appends a hyphen and the upper bound only when the two ends differ. The comparison uses the numbers and not the formatted text, so the injected NumberFormat has no influence on whether a range collapses. Every number still goes through formatNumberWithSeparator, so grouping keeps following that format.

For callers, the signature of map and the type it returns are unchanged. RideCardUseCase builds the mapper with its default constructor and calls map with an item and the configured fare type, and both calls continue to compile. What it receives differs only in the cases described above. The code that renders fareStr probably already handles null, since an undiscounted fare produces it today. The opening comment talks about a usable discount, so it needs to say what now counts as one and that equal bounds become one price. The two Chinese comments say that a discount is shown whenever the backend returns one, and they need the same correction.

Tests should pass an explicit NumberFormat for a comma-grouping locale so that the text is stable. For fixed fares they should pin a discount that is lower, equal and higher. For metered fares they should cover the same three cases with a minimum only and a maximum only, then a two-bound range with one end lowered, a range that moves in both directions, and one with a missing discounted bound. Equal bounds need a case on the original side and one on the discounted side, for example 300 to 400 discounted to 250 and 250, which should give "$250" and "$300-400". A plain range of 1000 to 1300 should still give "$1,000-1,300".

@@ -2,9 +2,9 @@
  * Turns a service card's fare numbers into two display strings, choosing source fields by
  * CarCardFareType: metered cards use estimated minimum and maximum bounds, and fixed-fare cards
  * use a single final fare. Each number goes through the injected NumberFormat, so grouping follows
- * its locale, and is then prefixed with a dollar sign. When a usable discount exists,
- * discountedFareStr carries the discounted price and fareStr the original. Otherwise
- * discountedFareStr carries the original and fareStr is null.
+ * its locale, and each price is prefixed with a dollar sign. Equal bounds are shown as one price.
+ * When a discount lowers the fare, discountedFareStr carries the discounted price and fareStr the
+ * original. Otherwise discountedFareStr carries the original and fareStr is null.
  */
 package dbx.weltavan.v9.car.new_ride_setting.mapper
 
@@ -33,8 +33,8 @@
         /**
          * Left unassigned here; every when branch must set both, which the compiler checks.
          */
-        val discountedFareStr: String?
-        val fareStr: String?
+        val original: IntRange?
+        val discounted: IntRange?
 
         when (fareType) {
             CarCardFareType.METERED -> {
@@ -42,52 +42,36 @@
                 val fareMax = item.estimatedFareMax
                 val discountedFareMin = item.discountedFareMin
                 val discountedFareMax = item.discountedFareMax
-                val originalFareMinStr = fareMin?.let { formatNumberWithSeparator(it) }
-                val originalFareMaxStr = fareMax?.let { formatNumberWithSeparator(it) }
-                val finalFareMinStr = discountedFareMin?.let { formatNumberWithSeparator(it) }
-                val finalFareMaxStr = discountedFareMax?.let { formatNumberWithSeparator(it) }
 
-                // ✅ 預計車資範圍計算邏輯（僅後端回優惠時顯示折扣，否則僅顯示原價範圍）
+                // ✅ 預計車資範圍計算邏輯（僅折扣低於原價時顯示折扣，否則僅顯示原價範圍）
                 when {
                     // Only a minimum: uses discountedFareMin alone, e.g. min 250 with discount 200
                     // gives "$200" and "$250".
-                    originalFareMinStr != null && originalFareMaxStr == null -> {
-                        if (finalFareMinStr != null) {
-                            discountedFareStr = "$$finalFareMinStr"
-                            fareStr = "$$originalFareMinStr"
-                        } else {
-                            discountedFareStr = "$$originalFareMinStr"
-                            fareStr = null
-                        }
+                    fareMin != null && fareMax == null -> {
+                        original = fareMin..fareMin
+                        discounted = discountedFareMin?.let { it..it }
                     }
 
                     // Mirror of the minimum-only case, using discountedFareMax.
-                    originalFareMinStr == null && originalFareMaxStr != null -> {
-                        if (finalFareMaxStr != null) {
-                            discountedFareStr = "$$finalFareMaxStr"
-                            fareStr = "$$originalFareMaxStr"
-                        } else {
-                            discountedFareStr = "$$originalFareMaxStr"
-                            fareStr = null
-                        }
+                    fareMin == null && fareMax != null -> {
+                        original = fareMax..fareMax
+                        discounted = discountedFareMax?.let { it..it }
                     }
 
-                    originalFareMinStr != null && originalFareMaxStr != null -> {
+                    fareMin != null && fareMax != null -> {
                         // Both discounted bounds are required; with one missing, the original
-                        // range is shown alone. Only the lower bound gets the dollar sign, e.g.
-                        // 1000 and 1300 give "$1,000-1,300" under a comma-grouping locale.
-                        if (finalFareMinStr != null && finalFareMaxStr != null) {
-                            discountedFareStr = "$$finalFareMinStr-$finalFareMaxStr"
-                            fareStr = "$$originalFareMinStr-$originalFareMaxStr"
+                        // range is shown alone.
+                        original = fareMin..fareMax
+                        discounted = if (discountedFareMin != null && discountedFareMax != null) {
+                            discountedFareMin..discountedFareMax
                         } else {
-                            discountedFareStr = "$$originalFareMinStr-$originalFareMaxStr"
-                            fareStr = null
+                            null
                         }
                     }
 
                     else -> {
-                        discountedFareStr = null
-                        fareStr = null
+                        original = null
+                        discounted = null
                     }
                 }
             }
@@ -95,38 +79,25 @@
             CarCardFareType.FIXED_FARE -> {
                 val fareDouble = item.finalFare
                 val discountedFareDouble = item.discountedFinalFare
-                val fareStrValue = fareDouble?.let { formatNumberWithSeparator(it) }
-                val discountedFareStrValue = discountedFareDouble?.let { formatNumberWithSeparator(it) }
 
-                // ✅ 車資計算（僅後端回優惠時顯示折扣，否則僅顯示原價）
+                // ✅ 車資計算（僅折扣低於原價時顯示折扣，否則僅顯示原價）
                 when {
                     // A discount counts only alongside finalFare; e.g. 500 with discounted 450
                     // gives "$450" and "$500".
-                    fareStrValue != null -> {
-                        discountedFareStr = if (discountedFareStrValue != null) {
-                            "$$discountedFareStrValue"
-                        } else {
-                            "$$fareStrValue"
-                        }
-                        fareStr = if (discountedFareStrValue != null) {
-                            "$$fareStrValue"
-                        } else {
-                            null  // 沒有折扣時，原價作為主要顯示
-                        }
+                    fareDouble != null -> {
+                        original = fareDouble..fareDouble
+                        discounted = discountedFareDouble?.let { it..it }
                     }
 
                     else -> {
-                        discountedFareStr = null
-                        fareStr = null
+                        original = null
+                        discounted = null
                     }
                 }
             }
         }
 
-        return FareUiData(
-            discountedFareStr = discountedFareStr,
-            fareStr = fareStr
-        )
+        return toFareUiData(original, discounted)
     }
 
     /**
@@ -137,4 +108,33 @@
         // locale.
         return numberFormat.format(value)
     }
+
+    /**
+     * Shows the discount only when it is cheaper; otherwise the original is the main price.
+     */
+    private fun toFareUiData(original: IntRange?, discounted: IntRange?): FareUiData {
+        val originalStr = original?.let { formatFareRange(it) }
+        if (original == null || discounted == null || !isCheaper(discounted, original)) {
+            return FareUiData(discountedFareStr = originalStr, fareStr = null)
+        }
+        return FareUiData(discountedFareStr = formatFareRange(discounted), fareStr = originalStr)
+    }
+
+    /**
+     * Cheaper means that at least one bound is lower and neither is higher.
+     */
+    private fun isCheaper(discounted: IntRange, original: IntRange): Boolean =
+        discounted.first <= original.first && discounted.last <= original.last &&
+            (discounted.first < original.first || discounted.last < original.last)
+
+    /**
+     * Only the lower bound gets the dollar sign, e.g. 1000 and 1300 give "$1,000-1,300" under a
+     * comma-grouping locale. Equal bounds give one price.
+     */
+    private fun formatFareRange(range: IntRange): String {
+        val minStr = formatNumberWithSeparator(range.first)
+        if (range.first == range.last) return "$$minStr"
+        val maxStr = formatNumberWithSeparator(range.last)
+        return "$$minStr-$maxStr"
+    }
 }
